The four wrapped-failure routines in ClockHelper throw a RuntimeException whose only message is "java.lang.Exception: Failed". Nothing in it says which routine threw. The message should name the failing routine and still carry the original reason, so a stack trace or log line shows at once where it came from.

Each of throwWrappedFailureOne through throwWrappedFailureFour throws a checked Exception("Failed"), catches it and rethrows it as new RuntimeException(caught). That constructor takes the cause's toString as its message. So all four produce exactly the same text, "java.lang.Exception: Failed". A caller that logs getMessage cannot tell the four apart. The class name in that text is noise, and the only useful part is the word "Failed".

I want each rethrow to build its own message: the routine's name, then " failed: ", then the cause's getMessage. The cause stays attached through the two-argument constructor. I keep the name inline in each method rather than adding a shared static helper. The header comment promises that no method calls another, and printHelloOne's comment calls it the only static member. A helper would make both statements false, and for four one-line throws it buys little. The documentation on throwWrappedFailureOne says getCause returns the original Exception. That stays true, so I only extend it to say what the message now holds.

All four methods change together, because fixing only some would leave the same ambiguity in the rest. The exception type stays RuntimeException, and every method still always exits by throwing, so any catch (RuntimeException) in callers behaves as before. Only the text of getMessage differs. The inner Exception always carries "Failed", so getMessage on the cause is never null here. A test should catch the RuntimeException from each routine and check three things: the message starts with that routine's name, it ends with "Failed", and getCause is the original Exception with message "Failed".

Take throwWrappedFailureOne as an example. Today getMessage returns "java.lang.Exception: Failed". Afterwards it returns "throwWrappedFailureOne failed: Failed". For throwWrappedFailureFour it now returns "throwWrappedFailureFour failed: Failed", where before it gave the same "java.lang.Exception: Failed" as the other three.

@@ -26,13 +26,13 @@
 
     /**
      * Always exits by throwing. A caller that catches RuntimeException gets the original Exception
-     * back from getCause.
+     * back from getCause, and a message that names this routine followed by the original reason.
      */
     void throwWrappedFailureOne() {
         try {
             throw new Exception("Failed");
         } catch (Exception caught) {
-            throw new RuntimeException(caught);
+            throw new RuntimeException("throwWrappedFailureOne failed: " + caught.getMessage(), caught);
         }
     }
 
@@ -59,7 +59,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception caught) {
-            throw new RuntimeException(caught);
+            throw new RuntimeException("throwWrappedFailureTwo failed: " + caught.getMessage(), caught);
         }
     }
 
@@ -67,7 +67,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception caught) {
-            throw new RuntimeException(caught);
+            throw new RuntimeException("throwWrappedFailureThree failed: " + caught.getMessage(), caught);
         }
     }
 
@@ -172,7 +172,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception caught) {
-            throw new RuntimeException(caught);
+            throw new RuntimeException("throwWrappedFailureFour failed: " + caught.getMessage(), caught);
         }
     }
 
